When keys are generated in MSCAPI, the hardware path creates the new key container first and only then works out the key spec and the protection flags. Anything that goes wrong in those later decisions leaves a freshly created, empty container behind. The container-naming and key-spec rules are also buried inside one long method, so they cannot be unit-tested without a real provider. Only the protection flags are already exposed as a standalone rule.

Please settle the container name, key spec and protection flags before any provider is selected or container is created. Expose each of these rules so it can be tested on its own. Keep the generated keys, flags and error messages exactly as they are today.

The MSCAPI branch of generateKeyPair does its work in this order. It builds a container name from the cert type and cert definition settings, or falls back to the card-style name. It asks CapiCredentialWriterImpl.selectProvider for a provider and then calls createKeyContainer with the stored password. Only after the container exists does it decide between AT_SIGNATURE and AT_KEYEXCHANGE, and after that it calls keyProtectionFlags. The last step is CryptKey.generateKeyPair.

The key spec and the flags depend only on the request: the key usage string, the cert definition settings and the client settings. Neither needs the provider or the container. Still, both are computed after the container has been created, so any failure in them happens with a container already in place. The clearest case is the usage test, which calls params.getKeyUsage().equalsIgnoreCase( "verification" ). A null usage throws there, after createKeyContainer has returned, and the container stays behind unused. A NullPointerException is not a CapiException, so the catch block does not even turn it into a KeyGenerationException. The same applies to anything thrown while reading the definition settings for the flags.

There is a second, related awkwardness. keyProtectionFlags is already a package-level static rule, and CapiCredentialWriterImpl calls it directly in two places. The key-spec rule and the container-naming rule have no such form. Their logic sits inline between MSCAPI calls, so a test of the SCLO case or of the naming fallback would have to reach a real provider. The three decisions belong together: each turns request data into a value for CAPI. Giving them the same shape as keyProtectionFlags is the natural way to make them testable.

So I move naming and key-spec selection into two static methods next to keyProtectionFlags, called buildContainerName and keySpecFor. The MSCAPI branch then computes the name, the key spec and the flags, in that order, before it calls selectProvider. After that it only selects the provider, creates the container and generates the key. I considered a smaller change that simply moves the existing inline blocks above the selectProvider call. That would fix the ordering, but it would leave the rules untestable, and the method would still mix request interpretation with container handling. I also considered deleting the container on failure. The current lines call nothing on CryptProvider apart from passing it to CryptKey, and I do not want to rely on a cleanup call I cannot confirm. Doing the pure work first avoids that question entirely.

buildContainerName takes the profile name, the locale and the params, so it does not depend on instance fields. generateKeyPair passes profileName_ and locale_. The body is the current selection unchanged. If either the cert type or the cert definition settings is null, it calls CardContainerName.buildName with profile, usage, index and locale. Otherwise it calls EntrustContainerName.buildName with the two numeric ids, the index and the locale.

I declare buildContainerName with throws CapiException, KeyGenerationException. I cannot confirm which checked exceptions the two builders raise. Today they run inside a try that catches CapiException, in a method that declares KeyGenerationException, so those two exceptions cover whatever they could legally throw now. Declaring a checked exception that is never thrown is allowed on a method. Because the call stays inside the same try, a CapiException from naming still becomes the same KeyGenerationException with the same message.

keySpecFor takes the usage string and the cert definition settings. It keeps the exact test keyUsage.equalsIgnoreCase( VERIFICATION_USAGE ). I deliberately do not flip it to the constant-first form. That would quietly turn a null usage into AT_KEYEXCHANGE, which is a behaviour change nobody asked for. With the reordering, a null usage still throws, but it now throws before any provider is selected. For a verification usage it returns AT_KEYEXCHANGE when the settings are non-null and isKeyCSPForSCLO is true, and AT_SIGNATURE otherwise. Every other usage gets AT_KEYEXCHANGE. The current code calls params.getCertDefnSettings() twice inside the condition. The new method reads the argument once, and since it is the same object, the result does not change.

Next to the usage constant I introduce named constants for the two flag bits, KEY_FLAG_EXPORTABLE with value 1 and KEY_FLAG_USER_PROTECTED with value 2. The only description of these values today is the comment "Bit 1: exportable, bit 2: user protected". keyProtectionFlags now combines the constants instead of the literals, so the integer it returns is identical. This matters because CapiCredentialWriterImpl also passes these flags on, and the values must stay as CAPI expects them.

A worked example for the key spec: usage "Verification", with definition settings that mark the key for SCLO. Today that gives AT_KEYEXCHANGE, but only after selectProvider and createKeyContainer have run. With the new lines, keySpecFor returns AT_KEYEXCHANGE before either call, and CryptKey.generateKeyPair receives the same value. A usage of "encryption" gives AT_KEYEXCHANGE both ways. A usage of "verification" with null definition settings gives AT_SIGNATURE both ways.

A worked example for the flags: a definition with export true, protect false and an encoded policy certificate. That gives 1 today regardless of the client settings, because useClientSettings is false. Under the new lines it gives KEY_FLAG_EXPORTABLE, which is still 1. With no definition and client settings that allow export and disallow running without protection, the flags are 3 today and KEY_FLAG_EXPORTABLE | KEY_FLAG_USER_PROTECTED afterwards, which is also 3. I update the example comment in keyProtectionFlags to name the constants.

The only change a caller can notice is timing. A failure while deciding the key spec or the flags now happens before selectProvider and createKeyContainer are called, so no container is created for a request that cannot be completed. The exception type itself does not change: a NullPointerException stays a NullPointerException. When everything succeeds, the same name, provider selection inputs, key spec and flags reach the same calls, and the message in the catch block is untouched.

The software path is unaffected. It still returns EventServerTransaction.generateSoftwareKeyPair without touching naming or CAPI, so its comment stays true. The constructor comment about config_ never being null when selectProvider receives it also stays true, because selectProvider still receives config_. The file header describes the old order of steps, so I rewrite it to say that the name, key spec and flags are settled first. The inline comments that explained the naming and usage rules move into the new methods along with the code they describe.

Tests can now cover the rules without MSCAPI. For keySpecFor: "verification" in mixed case with SCLO true and with SCLO false, "verification" with null settings, and a non-verification usage. For buildContainerName: null type settings, null definition settings, and both present, checking that the right builder is chosen. For keyProtectionFlags: the two examples above, expressed through the new constants. A test of generateKeyPair with a null key usage should show that it fails before any container is created.

@@ -1,9 +1,11 @@
 /*
  * Produces key pairs for enrollment, either in software or inside a new MS CAPI key container.
- * generateKeyPair names the container from the request and has CapiCredentialWriterImpl choose a
- * provider and create the container with the stored password. It then picks a key spec from the
- * key usage, computes protection flags with keyProtectionFlags, and finally asks CryptKey to
- * generate the pair. randomName supplies a random string built from secure random bytes.
+ * generateKeyPair first settles everything that needs no MSCAPI call: the container name
+ * (buildContainerName), the key spec (keySpecFor) and the protection flags (keyProtectionFlags).
+ * Only then does it have CapiCredentialWriterImpl choose a provider and create the container with
+ * the stored password, and finally asks CryptKey to generate the pair, so a request that cannot be
+ * interpreted fails before any container exists. randomName supplies a random string built from
+ * secure random bytes.
  */
 package com.solrator.toolkit.credentials;
 
@@ -32,6 +34,13 @@
     private CredentialSet			credentialStore_;
     private SecureStringBuffer		password_;
 
+    // Key usage that selects a signature key, compared case-insensitively
+    static final String		VERIFICATION_USAGE = "verification";
+
+    // Protection flag bits passed to CryptKey.generateKeyPair
+    static final int		KEY_FLAG_EXPORTABLE = 1;
+    static final int		KEY_FLAG_USER_PROTECTED = 2;
+
     // String built from 12 random bytes
     static
     String
@@ -87,38 +96,20 @@
 	{
 	    try
 	    {
-		EntrustCertDefnSettings	ecds;
-		EntrustCertTypeSettings	ects;
 		String			containerName;
-
-		ecds = params.getCertDefnSettings();
-		ects = params.getCertTypeSettings();
-
-		// Missing either the cert type or the cert definition settings selects the card-style name
-		// built from profile, usage and index; with both present, the name carries their numeric
-		// ids.
-		if( (ects == null) || (ecds == null ))
-		{
-		    containerName = CardContainerName.buildName(
-			profileName_,
-			params.getKeyUsage(),
-			params.getKeyIndex(),
-			locale_
-		    );
-		}
-		else
-		{
-		    containerName = EntrustContainerName.buildName(
-			(ects.getCerttype().getId()).intValue(),
-			(ecds.getCertdefn().getId()).intValue(),
-			params.getKeyIndex(),
-			locale_
-		    );
-		}
-		KeySpec				keySpec;
-		CryptProvider			provider;
-		int					flags;
-		ProviderInfo			providerType;
+		KeySpec			keySpec;
+		int			flags;
+		CryptProvider		provider;
+		ProviderInfo		providerType;
+
+		// Everything that needs no MSCAPI call is settled first, so a request that cannot be
+		// turned into a name, key spec or flag set fails before any container exists.
+		containerName = buildContainerName( profileName_, locale_, params );
+		keySpec = keySpecFor( params.getKeyUsage(), params.getCertDefnSettings() );
+		flags = keyProtectionFlags(
+		    params.getCertDefnSettings(),
+		    params.getClientSettings()
+		);
 
 		providerType = CapiCredentialWriterImpl.selectProvider(
 		    params.getCertDefnSettings(), 
@@ -133,33 +124,7 @@
 		    password_
 		);
 
-		// Usage is compared case-insensitively: a verification key normally gets AT_SIGNATURE but
-		// becomes AT_KEYEXCHANGE when the definition marks it for SCLO, and every other usage gets
-		// AT_KEYEXCHANGE.
-		if( params.getKeyUsage().equalsIgnoreCase( "verification" ) )
-		{
-		    // Use signing unless this is for SCLO,
-		    // in which case we'll create a keyExchange key
-		    if(
-			( params.getCertDefnSettings() != null )
-		       && ( (params.getCertDefnSettings()).isKeyCSPForSCLO() )
-		    )
-		    {
-			keySpec = KeySpec.AT_KEYEXCHANGE;
-		    }
-		    else
-		    {
-			keySpec = KeySpec.AT_SIGNATURE;
-		    }
-		}
-		else
-		{
-		    keySpec = KeySpec.AT_KEYEXCHANGE;
-		}
-		flags = keyProtectionFlags(
-		    params.getCertDefnSettings(),
-		    params.getClientSettings()
-		);
+		// Key spec and flags are already decided; only the generation itself uses the container.
 		key = CryptKey.generateKeyPair(
 		    provider,
 		    params.getKeyType(),
@@ -181,6 +146,88 @@
 	return( key );
     }
 
+    /*
+     * Container naming. Declared with the checked exceptions the MSCAPI path of
+     * generateKeyPair already handles or passes on.
+     */
+    static
+    String
+    buildContainerName(
+	String			profileName,
+	String			locale,
+	KeyGenerationParams	params
+    )
+	throws CapiException, KeyGenerationException
+    {
+	EntrustCertDefnSettings	ecds;
+	EntrustCertTypeSettings	ects;
+	String			ret;
+
+	ecds = params.getCertDefnSettings();
+	ects = params.getCertTypeSettings();
+
+	// Missing either the cert type or the cert definition settings selects the card-style name
+	// built from profile, usage and index; with both present, the name carries their numeric
+	// ids.
+	if( (ects == null) || (ecds == null ))
+	{
+	    ret = CardContainerName.buildName(
+		profileName,
+		params.getKeyUsage(),
+		params.getKeyIndex(),
+		locale
+	    );
+	}
+	else
+	{
+	    ret = EntrustContainerName.buildName(
+		(ects.getCerttype().getId()).intValue(),
+		(ecds.getCertdefn().getId()).intValue(),
+		params.getKeyIndex(),
+		locale
+	    );
+	}
+
+	return( ret );
+    }
+
+    static
+    KeySpec
+    keySpecFor(
+	String			keyUsage,
+	EntrustCertDefnSettings	ecds
+    )
+    {
+	KeySpec			ret;
+
+	// Usage is compared case-insensitively: a verification key normally gets AT_SIGNATURE but
+	// becomes AT_KEYEXCHANGE when the definition marks it for SCLO, and every other usage gets
+	// AT_KEYEXCHANGE.
+	if( keyUsage.equalsIgnoreCase( VERIFICATION_USAGE ) )
+	{
+	    // Use signing unless this is for SCLO,
+	    // in which case we'll create a keyExchange key
+	    if( (ecds != null) && ecds.isKeyCSPForSCLO() )
+	    {
+		ret = KeySpec.AT_KEYEXCHANGE;
+	    }
+	    else
+	    {
+		ret = KeySpec.AT_SIGNATURE;
+	    }
+	}
+	else
+	{
+	    ret = KeySpec.AT_KEYEXCHANGE;
+	}
+
+	return( ret );
+    }
+
+    /*
+     * Protection flags for a new CAPI key, built from KEY_FLAG_EXPORTABLE and
+     * KEY_FLAG_USER_PROTECTED.
+     */
     static
     int
     keyProtectionFlags(
@@ -212,13 +259,12 @@
 	    protect = ! cs.getAllowNoCapiProtection();
 	}
 
-	// Bit 1: exportable, bit 2: user protected
-	flags = (exportable ? 1 : 0)
-		    | (protect ? 2 : 0);
-
-	// Example: a definition with export true, protect false and a policy certificate gives 1
-	// whatever the client settings say; no definition plus client settings allowing export and
-	// requiring protection gives 3.
+	flags = (exportable ? KEY_FLAG_EXPORTABLE : 0)
+		    | (protect ? KEY_FLAG_USER_PROTECTED : 0);
+
+	// Example: a definition with export true, protect false and a policy certificate gives
+	// KEY_FLAG_EXPORTABLE (1) whatever the client settings say; no definition plus client settings
+	// allowing export and requiring protection gives both bits (3).
 	return( flags );
     }
 }
